Downloaded images and banners are stored under the external root and never leave it. Nothing can remove a stored file by key, nothing limits how much space the downloads take, and a download killed together with its process leaves its temporary ".td" file behind for good, since the cleanup in the download path only runs when an exception is caught. The store should be able to delete an entry by key, sweep away old abandoned temporary files, report how much space the stored downloads use, and shrink that space to a byte budget. Shrinking should remove the least recently used files first.

The store has two roots. Downloads go through saveStream, which writes to getPath(key, true) plus ".td", syncs, closes and then renames the temporary file onto the final name. If the copy throws, the catch block deletes the temporary file. Apart from ensureDir replacing a plain file with a directory, that is the only removal anywhere in the class. There is write, saveStream, exists, readText, readAssetText, decodeBitmap and getFileUrl, and none of them ever takes anything away. So every banner, cover and icon key the app has ever fetched stays under the external root. When the process is killed in the middle of the copy loop, the catch never runs, and the ".td" file stays there as well.

I want the class to own its own housekeeping. It is the one place that knows how keys map to paths, and the one place that knows what a temporary download looks like. Callers only hold keys such as app.coverUrl or info.bannerUrl. Because the file names are MD5 hex, no caller could even recognise which files on disk belong to which key. So the cleanup has to live here, next to getPath.

First I pull the ".td" literal into a package-level constant, TEMP_SUFFIX. saveStream uses it in two spots: when it builds tempFilename and in the catch that deletes the leftover. The new code also needs it to tell the two kinds of file apart. The string stays ".td", so nothing already on disk changes meaning. A stored file's name is exactly 32 hex characters from AppCore.md5. That name can never end in ".td", so a suffix test separates stored files from temporary ones with no ambiguity.

Deleting by key is the simple part. delete(filename, isExternal) resolves the path through getPath, removes any temporary file beside it, and then removes the stored file. It returns true when the stored file is gone afterwards, which includes the case where it never existed. That matches how a caller would use it: "make sure this entry is not there". It works on either root, so a config written through write can be dropped as well, and readText then returns null for it as it already does for a missing file. One edge case is a delete that runs while saveStream is still copying the same key. On the platform's file system the open stream keeps writing to the unlinked temporary file, and the rename then fails, so saveStream returns false. No half-written file ends up in place, which is the right outcome.

Listing goes through one private helper, listExternal(temporary). It lists new File(externalDir), keeps only regular files, and keeps those whose name ending in TEMP_SUFFIX matches the flag. externalDir is probably written with a trailing separator, since getPath simply concatenates it with the hex name, but File accepts that form too. If the root has not been set yet, or listFiles returns null because the directory is missing, the helper returns an empty array. The public methods then report zero work instead of throwing. Subdirectories are skipped, because the store never creates any.

The sweep for abandoned downloads is removeStaleDownloads(maxAgeMillis). It deletes temporary files whose lastModified is at least maxAgeMillis in the past. I use an age and not "every .td file" because a download may really be running on another thread while the sweep runs. Its file's modification time keeps moving while the copy loop writes, so a generous age leaves a live transfer alone. The method returns how many files it deleted.

getExternalSize adds up the lengths of the stored files and ignores temporary ones. It gives a caller the number it needs to decide whether trimming is worth doing at all.

The main piece is trimExternal(maxBytes). It deletes stored external files, oldest first, until their total size is at most maxBytes, and returns the count it deleted. Temporary files are not counted and not touched here. Their fate belongs to the age-based sweep, and counting a transfer in progress against the budget would make the result depend on timing.

For "oldest" I use the file modification time. The order must reflect use, not just when the file arrived. So decodeBitmap, after a successful decode, sets the file's modification time to now through a small touch helper. A cover that is still on screen is therefore trimmed last. The touch only runs when bitmap is not null, and setLastModified reports failure by its return value, which I ignore. So the result of decodeBitmap stays exactly what it is today. The file:// URLs from getFileUrl are handed to image views that read the file themselves. I keep getFileUrl a pure string function and do not give it a side effect on disk. That means files shown only through URLs age by their download time. I accept that and say so in the decodeBitmap comment.

Sorting needs some care. A comparator that calls lastModified on each comparison could see a value change halfway through the sort if decodeBitmap touches a file at that moment, and that breaks the comparator contract. So I read every timestamp once into an array, then sort an index array against the saved stamps. I write the comparison out by hand, because Long.compare is not there on the older platform levels this code still checks for with sdkInt. I use an anonymous Comparator rather than a lambda for the same reason. When I delete, I take the length just before the delete and subtract it only if the delete succeeds. A file that cannot be removed then still counts toward the total, and the loop moves on to the next oldest.

Here is an example. Say the root holds three stored files of 400, 300 and 500 bytes, last used in that order, and a stale ".td" of 200 bytes. Today none of this can be reclaimed. With the new code, getExternalSize returns 1200. trimExternal(600) deletes the 400-byte file, leaving 800, then the 300-byte file, leaving 500. It stops there and returns 2, and the newest file survives. removeStaleDownloads with a one-hour age then deletes the ".td" if it is older than an hour. A second example is trimExternal with a budget of 1200 or more, which deletes nothing and returns 0. A budget of 0 empties the stored files completely.

The internal root is deliberately left out of trimming. It holds configs written through write and read back by readText, and evicting those by size would silently reset state. Removing one of them stays an explicit delete(key, false). Existing behaviour is otherwise unchanged. getPath, exists, getFileUrl, saveStream's return value and the format of asset text all stay as they are. So every current caller, from ImageDownloadListener to the tests that check exists on a cover key, gets what it gets now. The class header comment gains a sentence describing the new housekeeping and noting that the internal root is never trimmed.

A test should pin these points down. Save three keys through saveStream, set distinct modification times, trim to a budget between the sizes, and assert which keys exists still reports. Check that decoding a bitmap moves that key to the back of the eviction order. Check that a ".td" file older than the given age is swept while a fresh one stays. Check that delete on a missing key returns true. Also check that getExternalSize ignores temporary files.

@@ -3,7 +3,10 @@
  * hex of its key, so a key always maps to the same path and the original name cannot be read back
  * from disk. Writes and plain reads use the internal root, while downloads, existence checks, URLs
  * and bitmaps can use the external one. Downloads land in a ".td" file and are renamed into place.
- * Asset text is read from a small header followed by bytes shifted by a key.
+ * Asset text is read from a small header followed by bytes shifted by a key. Files under the
+ * external root can be deleted by key, left-over ".td" files older than a given age can be swept
+ * away, and the root can be trimmed to a byte budget by removing the files that were written or
+ * decoded least recently. The internal root is never trimmed; its files go only by explicit key.
  */
 package com.landavo.app;
 
@@ -18,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FileStore {	
 	public static FileStore getInstance() {
@@ -29,6 +36,9 @@
 	String internalDir;
 	String externalDir;
 	Context context;
+
+	/** Suffix of the temporary file a download is written to before it is renamed into place. */
+	static final String TEMP_SUFFIX = ".td";
 	
 	/**
 	 * A plain file sitting at the path is deleted and replaced by a directory; mkdirs results are
@@ -76,7 +86,7 @@
 		try {
 			String filename = getPath(fileValue, true);			
 			// Written to a temporary file first, then renamed into place
-			String tempFilename = filename + ".td";
+			String tempFilename = filename + TEMP_SUFFIX;
 			try (FileOutputStream out = new FileOutputStream(tempFilename)) {
 				int length = -1;
 				byte[] buffer = new byte[8192];
@@ -91,13 +101,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A transfer cut short leaves no partial temporary file behind.
-			new File(getPath(fileValue, true) + ".td").delete();
+			new File(getPath(fileValue, true) + TEMP_SUFFIX).delete();
 		}
 		return success;
 	}
 
 	public final boolean exists(String filename, boolean isExternal) {
 		return new File(getPath(filename, isExternal)).exists();
+	}
+
+	/**
+	 * Removes the stored file for the key under the chosen root, together with any temporary
+	 * download file beside it. True when the stored file no longer exists afterwards, which
+	 * includes a key that was never stored. A download still running for the key then fails its
+	 * rename, so no partial file is put in place.
+	 */
+	public final boolean delete(String filename, boolean isExternal) {
+		String path = getPath(filename, isExternal);
+		new File(path + TEMP_SUFFIX).delete();
+		File file = new File(path);
+		return !file.exists() || file.delete();
 	}
 
 	public final String readAssetText(String filename) {
@@ -132,7 +155,9 @@
 
 	/**
 	 * Decodes from the external path; any Exception or Error, such as running out of memory,
-	 * returns null.
+	 * returns null. A successful decode marks the file as recently used, so trimming removes it
+	 * after files that were not decoded since; files shown only through getFileUrl age by the
+	 * time they were downloaded.
 	 */
 	public final Bitmap decodeBitmap(String filename) {
 		Bitmap bitmap = null;
@@ -146,6 +171,9 @@
 			}
 			
 			bitmap = BitmapFactory.decodeFile(getPath(filename, true), options);
+			if (bitmap != null) {
+				touch(new File(getPath(filename, true)));
+			}
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
@@ -170,6 +198,30 @@
 			e.printStackTrace();
 		}
 		return inputStream;
+	}
+
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Regular files under the external root: only temporary downloads when temporary is true,
+	 * only stored files otherwise. Empty when the root is not set or cannot be listed.
+	 */
+	private File[] listExternal(boolean temporary) {
+		List<File> result = new ArrayList<File>();
+		if (externalDir == null) {
+			return new File[0];
+		}
+		File[] files = new File(externalDir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) == temporary) {
+					result.add(file);
+				}
+			}
+		}
+		return result.toArray(new File[result.size()]);
 	}
 
 	/**
@@ -190,6 +242,69 @@
 	}
 	 
 	/**
+	 * Total bytes of stored files under the external root; temporary downloads are not counted.
+	 */
+	public final long getExternalSize() {
+		long total = 0;
+		for (File file : listExternal(false)) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes temporary download files under the external root that have not been written for at
+	 * least maxAgeMillis, as left behind by a download killed together with its process. A running
+	 * download keeps its file fresh, so a generous age leaves it alone. Returns how many were
+	 * deleted.
+	 */
+	public final int removeStaleDownloads(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File file : listExternal(true)) {
+			if (now - file.lastModified() >= maxAgeMillis && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes stored files under the external root, least recently written or decoded first,
+	 * until their total size is at most maxBytes. Temporary downloads are neither counted nor
+	 * deleted. A file that cannot be deleted still counts and the next oldest is tried. Returns
+	 * how many files were deleted.
+	 */
+	public final int trimExternal(long maxBytes) {
+		File[] files = listExternal(false);
+		// Times are read once, so a decode touching a file during the sort cannot reorder it.
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			order[i] = i;
+			total += files[i].length();
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return stamps[a] < stamps[b] ? -1 : (stamps[a] == stamps[b] ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (int i = 0; i < order.length && total > maxBytes; i++) {
+			File file = files[order[i]];
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * readLine strips line terminators, so lines are joined without breaks; the stream is closed
 	 * on success.
 	 */
